A long press on an order card only turns its border blue when the order takes no actions, or while that is still being checked. The user cannot tell waiting from refusal and has no reason to stop pressing. Every long press should get a visible answer on the card: that the check is running, the actions Entregar / Rebotar / Refacturar, or that the order takes none, together with its current state. The answer must not change while it is closing. Screen reader users should learn that the card has actions and hear a refusal. The three actions keep working as today.

The menu has one condition today: `expanded = isSelectedForMenu && isActionable == true`. The parameter `isActionable` is a `Boolean?`, so it carries three answers, but the condition folds two of them into a closed menu. The border follows `isSelectedForMenu` alone, so the card turns `primaryBlue` and nothing else happens for both null and false. The comment above the `Card` even states that the menu stays closed in those cases.

That is the whole problem from the user's side. Null most likely means that the check for this order is still running, and false means that the order takes no actions. The first calls for patience and the second calls for giving up, yet the card looks the same in both. The card already receives everything it needs to tell them apart, so no new parameter is necessary and the signature of `OrderCard` can stay as it is.

I want the menu itself to be the place of the answer. It opens as soon as the card is the selected one, and its content depends on `isActionable`. The alternative is to write a status line inside the card, but that would change the card's height on a long press and push the rest of the list down. The menu is already anchored to the card, already has a dismiss path through `onDismissActionMenu`, and is where the user expects the result of a long press to appear.

Take an order with `isSelectedForMenu` true and `isActionable` null. Under the present condition, `true && (null == true)` is false, so only the blue border appears. With the new behaviour, `isOpen` is true and the content is the status line with a small spinner and the text "Comprobando acciones…". If `isActionable` then becomes true, the same open menu shows the three items in place of the status line.

Now take the same order with `isActionable` false and a `descripcionEstado` of "Entregado". Today the condition is again false and the user sees the border only. Afterwards the menu reads "Este pedido no admite acciones. Estado: Entregado", without a spinner. I put the state next to the refusal because it is the most useful thing the card knows about the order at that moment. I do not word it as the cause, since the rule that decides actionability lives elsewhere and may look at more than the state.

Opening on selection alone brings one trap with it. A `DropdownMenu` keeps drawing its content while it fades out. At present that is harmless, because the content is always the same three items. Once the content depends on `isActionable`, a caller that clears the selection and resets `isActionable` to null in the same step would make the closing menu flash the checking text. A user who has just tapped Entregar would briefly see a spinner, which looks like a fault.

So the menu has to remember the last answer it gave while it was open. I keep it in `shownActionable`, a `mutableStateOf` that takes the parameter's value only when `isOpen` is true. The assignment happens during composition and before the value is read, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. An effect would also work, but it would run after composition, and the menu could then open with a stale answer for one frame.

This is a small exception to the rule in the header comment that all state belongs to the caller. The remembered value decides nothing: whether the menu is open still comes only from `isSelectedForMenu`, and an open menu always shows the current parameter. I state the exception in the header so that the comment stays true, and I mend the KDoc and the border comment, which both describe the menu as closed for orders that are not actionable.

The remembered value and the two kinds of content are enough to justify a private composable, `OrderActionMenu`. `OrderCard` then only passes its parameters through. The call stays inside the same `Box`, and a `DropdownMenu` anchors to the layout that contains it, so the position relative to the card does not change. The three items keep their texts, their order and the `order.numeroPedido` argument, and they still do not call the dismiss callback themselves. The caller goes on clearing the selection after an action.

The status line is a plain `Row` and not a disabled `DropdownMenuItem`. A disabled item would grey out the refusal, which is the text that matters most, and it would present itself as an action that is temporarily unavailable. The `Row` takes no tap. The user leaves it by touching outside the menu or by going back, and both arrive at `onDismissActionMenu`. Its width is capped at 280dp so that a long state description wraps.

For a screen reader, the long press currently has no label, because `combinedClickable` receives only the two callbacks. I add `onLongClickLabel`, so the gesture is announced together with its purpose. The status text also becomes a polite live region. That only helps if the same text node survives the step from checking to refusal, so both messages go through a single call of `OrderMenuStatus` in the else branch. Two separate branches of a `when` would replace the node, and the refusal might then never be read out.

There are two assumptions about the caller to check. The first is that null really stands for a running check. If a failed check leaves the card selected with `isActionable` still null, the spinner stays until the user dismisses the menu, so the caller should clear the selection on failure. The second is that the caller does not already announce a refusal in its own way, for example in a snackbar, because the user would then be told twice. Neither case breaks the card, since the menu can be dismissed in every state.

A selected order that is refused now also has a dismiss path it lacks at present. While the menu is closed, `onDismissActionMenu` cannot fire, so the blue border stays until the caller changes the selection for some other reason. With the menu open, leaving it reports back through the callback, and the caller can clear the selection as it does for an actionable order.

A Compose test should cover the three values of `isActionable` with the card selected: null shows the checking text and no Entregar, false shows the refusal with the state, and true shows the three items. Each item should pass the order number to its own callback. With `isSelectedForMenu` false, none of these texts should exist, whatever `isActionable` is. The most valuable case pauses the test clock, starts with an open actionable menu, then sets the selection to false and `isActionable` to null together, and asserts that the checking text never appears while the menu closes.

@@ -4,6 +4,8 @@
  * caller: expansion, detail loading, errors, menu selection and actionability come in as
  * parameters, and taps only call back. Expanding does not load anything by itself; here
  * onLoadDetails is called only from the retry button. Each menu action passes order.numeroPedido.
+ * The one thing kept here is the last actionability that the open menu showed, so that the menu
+ * does not change its content while it closes.
  */
 package com.app.chasquido.modules.orders.presentation.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,9 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.core.domain.dto.response.DetallePedidoResponse
@@ -45,8 +55,10 @@
 
 /**
  * An order of the list. A tap expands it to its lines (loading, a retry on error, or the lines); a
- * long press asks whether it takes actions, and the menu Entregar / Rebotar / Refacturar opens
- * while it is the selected order and actionable. compact leaves out the customer, which the
+ * long press asks whether it takes actions. The menu is open while this is the selected order. It
+ * says that the check is running while isActionable is null, offers Entregar / Rebotar / Refacturar
+ * when it is true, and says that the order takes no actions, with its state, when it is false.
+ * compact leaves out the customer, which the
  * customer's own orders already show above.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -71,14 +83,19 @@
     // The Box holds both the card and the DropdownMenu, so the menu is anchored to the card's
     // position.
     Box {
-        // The border turns primaryBlue whenever the card is the selected one, even when the menu
-        // stays closed because isActionable is false or null. A short tap calls onToggleExpand and
-        // a long press calls onLongClick.
+        // The border turns primaryBlue whenever the card is the selected one, which is also when
+        // the action menu is open. A short tap calls onToggleExpand and a long press calls
+        // onLongClick.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, if (isSelectedForMenu) primaryBlue else borderGray, appShapes.medium)
-                .combinedClickable(onClick = onToggleExpand, onLongClick = onLongClick),
+                // The label lets a screen reader announce that a long press leads to the actions.
+                .combinedClickable(
+                    onLongClickLabel = "Ver acciones del pedido",
+                    onLongClick = onLongClick,
+                    onClick = onToggleExpand
+                ),
             shape = appShapes.medium,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
@@ -120,15 +137,75 @@
                 }
             }
         }
-        // isActionable is nullable, so the check is == true. Both null and false keep the menu
-        // closed, and the card must also be the selected one.
-        DropdownMenu(expanded = isSelectedForMenu && isActionable == true, onDismissRequest = onDismissActionMenu) {
-            // The items do not call onDismissActionMenu. Closing the menu after an action is up to
-            // the caller, which must clear the selection.
+        // The selection alone opens the menu. isActionable only decides what the menu shows, so
+        // every long press gets an answer.
+        OrderActionMenu(
+            order = order,
+            isOpen = isSelectedForMenu,
+            isActionable = isActionable,
+            onDeliverClick = onDeliverClick,
+            onReboundClick = onReboundClick,
+            onRefacturarClick = onRefacturarClick,
+            onDismiss = onDismissActionMenu
+        )
+    }
+}
+
+/**
+ * The action menu of one order: the three actions when isActionable is true, otherwise a status
+ * line that tells a running check (null) from an order that takes no actions (false).
+ */
+@Composable
+private fun OrderActionMenu(
+    order: PedidoResponse,
+    isOpen: Boolean,
+    isActionable: Boolean?,
+    onDeliverClick: (String) -> Unit,
+    onReboundClick: (String) -> Unit,
+    onRefacturarClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The menu still draws its content while it fades out, and the caller may reset isActionable
+    // together with the selection. The value is taken over only while the menu is open, so a
+    // closing menu keeps what it showed last.
+    var shownActionable by remember { mutableStateOf(isActionable) }
+    if (isOpen) shownActionable = isActionable
+
+    DropdownMenu(expanded = isOpen, onDismissRequest = onDismiss) {
+        if (shownActionable == true) {
+            // The items do not call onDismiss. Closing the menu after an action is up to the
+            // caller, which must clear the selection.
             DropdownMenuItem(text = { Text("Entregar") }, onClick = { onDeliverClick(order.numeroPedido) })
             DropdownMenuItem(text = { Text("Rebotar") }, onClick = { onReboundClick(order.numeroPedido) })
             DropdownMenuItem(text = { Text("Refacturar") }, onClick = { onRefacturarClick(order.numeroPedido) })
+        } else {
+            // One call serves both messages, so the text node stays the same when the check ends
+            // and its live region announces the new text.
+            OrderMenuStatus(isChecking = shownActionable == null, orderState = order.descripcionEstado)
         }
+    }
+}
+
+/**
+ * A line of the action menu that only informs and takes no tap.
+ */
+@Composable
+private fun OrderMenuStatus(isChecking: Boolean, orderState: String) {
+    // The maximum width makes a long state description wrap.
+    Row(
+        modifier = Modifier.widthIn(max = 280.dp).padding(16.dp, 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isChecking) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = primaryBlue, strokeWidth = 2.dp)
+        }
+        Text(
+            text = if (isChecking) "Comprobando acciones…" else "Este pedido no admite acciones. Estado: $orderState",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isChecking) textGray else textBlack,
+            style = appTypography.bodySmall
+        )
     }
 }
 
